The account steps can only see the activity's own window. Whatever the account screens put in a dialog, such as a confirmation, a choice or an error prompt, is out of reach. Tapping its text fails with "no view shows …", and asking whether the screen shows it answers false while a user plainly sees it. Tests of these flows cannot be written today.

The steps should treat a showing dialog as part of the screen, topmost first. Tests should also be able to answer a dialog and check that it went away, and to check that no dialog is left over the screen.

Today `tap(Activity, String)` hands the activity's decor view to `tap(View, String)`. That walks the tree with `find` and asserts a match exists. `shows(Activity, String)` asks `AppDriver.texts` for the texts under the same decor view. Both look only at the activity's own window. A `Dialog` on Android gets its own window with its own decor view, which is not a child of the activity's. Whatever a dialog shows cannot be found this way.

Take a profile screen that puts up a dialog with a "确定" button and calls `tap(profile, "确定")`. `find` walks the profile's decor view, never reaches the dialog, and returns null. The assertion then fails with "no view shows 确定". In the same state `shows(profile, "确定")` returns false even though the dialog is on top. The profile, login and mobile-binding screens are the ones the steps drive, and they are the kind that ask for confirmation this way. So this gap blocks real cases rather than hypothetical ones.

The fix belongs in the two places that define what "the screen" means: `tap(Activity, String)` and `shows(Activity, String)`. Both should first consider every dialog that is showing now, topmost first, and only then the activity window. Tests then need no new vocabulary for the common case. `tap(profile, "确定")` simply works, and existing calls that never meet a dialog behave exactly as before, because the dialog loop finds nothing and falls through to the old single line.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog shown during the test in the order they were shown. That includes dismissed ones, so I keep only those whose `isShowing()` is true. I walk the list from the end so the latest dialog, the one on top, comes first. A small helper returns this list, and everything else builds on it.

I considered `ShadowDialog.getLatestDialog()`, but it gives only one dialog. It may also be one that has already been dismissed, so a caller would still have to check `isShowing()`. With two dialogs stacked, it also cannot fall back to the one underneath when the top one does not hold the text. The filtered list handles both cases with the same code.

Another option is a separate dialog-only tap that tests call explicitly, leaving `tap(Activity, String)` alone. That keeps old behaviour bit for bit, but it forces every test to know whether a prompt is a dialog or part of the layout, which a user never has to know. I keep one `tap` that searches dialogs first.

This is a change a caller can notice. If a dialog is showing and both it and the activity underneath hold the same text, `tap(Activity, String)` now taps the dialog's view rather than the one behind it. That is what a user's finger would do, since a dialog covers the screen. When no dialog holds the text, the search still ends in `tap(activity.getWindow().getDecorView(), text)`, so the failure message "no view shows …" stays the same. The login sign-in step taps "登录" through the same path. Unless a dialog carrying that text is up, which the login screen does not do before signing in, it behaves as it does now.

`shows` changes in the same way. It returns true if any showing dialog's texts contain the text, and otherwise gives the activity's answer as before. I pass each dialog's decor view to `AppDriver.texts` exactly as the activity's decor view is passed now, and call `contains` on the result the same way. The "notifications included" part of its contract probably comes from inside `AppDriver.texts`, so it carries over to the activity branch unchanged. I mend the doc comment so it says dialogs count too.

Besides reaching dialogs, tests need two plain checks. The first is answering a dialog: tap a text in the topmost dialog and assert the dialog went away, which is the normal way a user closes a confirmation. The second is asserting that nothing is left hanging over the screen after a flow ends. A helper returning the topmost dialog, failing with "no dialog is showing" when there is none, lets a test inspect it further.

Dismissal deserves care. An `AlertDialog` button click goes through the alert controller's handler, which probably posts the dismissal to the main looper rather than dismissing inline. Under Robolectric's paused looper mode the dialog would still be showing right after `performClick`. After the tap I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then assert `isShowing()` is false. In the legacy looper mode the message has already run and idling is harmless. `shadowOf` is already imported statically from `Shadows`, so this needs only `android.os.Looper`. Idling inside the answer helper is deliberate. A caller that answers a dialog wants to see its effect, not a half-finished state.

The answer helper taps through `tap(View, String)` on the dialog's decor view. That keeps the existing climb to the nearest clickable parent and the "no view shows …" assertion for a missing text. Asking the topmost dialog for a text it does not hold fails clearly, with no silent fallback to the activity. Dialogs that legitimately stay open after a tap, such as a list chooser that updates in place, would fail the dismissal assertion. Such a dialog should be driven with the ordinary `tap` instead, and the doc comment of the answer helper says that the dialog must go away.

For edge cases, the list is empty when no dialog was ever shown in the test, and both `tap` and `shows` then reduce to today's behaviour. A shown dialog whose decor view is not on screen yields nothing from `find`, because `find` checks `isShown()` first. Robolectric resets its shown-dialog list between tests, so leftovers from one test do not bleed into another. I do not filter by owner activity. Dialogs built on an application context have no owner, and a test drives one screen at a time anyway.

The new imports are `android.app.Dialog`, `android.os.Looper`, `org.robolectric.shadows.ShadowDialog`, `java.util.List` and `java.util.ArrayList`, plus a static `assertFalse`. All come from the platform, JUnit or Robolectric, which the file already uses. No existing name changes. `profileOf`, `signIn`, `loginIntent`, `asked` and `returnResult` stay untouched, so the current callers compile and get what they get today.

A test should pin down a few behaviours. With a dialog up, `shows` is true for its button text and `tap` on that text clicks the dialog, not the view underneath. After answering it, the dialog is no longer showing and the no-dialog check passes. With no dialog, tapping a missing text still fails with "no view shows …". The stacked case is worth a test too: with two dialogs, a text only in the lower one is still found, while a text in both goes to the top one.

@@ -1,6 +1,7 @@
 package tv.douyu.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,7 +9,9 @@
 import air.mobilegametv.douyu.android.R;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,11 +20,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.douyu.AppDriver;
 
-/** What a user does on the account screens: types, taps a text, signs in; and what the screens show. */
+/**
+ * What a user does on the account screens: types, taps a text, answers a dialog, signs in; and what the
+ * screens show, the dialogs on top of them included.
+ */
 final class AccountSteps {
     private AccountSteps() {}
 
@@ -42,7 +52,15 @@
         view.performClick();
     }
 
+    /** Taps the shown view with this text, looking first in the dialogs over the screen, the top one first. */
     static void tap(Activity activity, String text) {
+        for (Dialog dialog : dialogs()) {
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                tap(view);
+                return;
+            }
+        }
         tap(activity.getWindow().getDecorView(), text);
     }
 
@@ -58,9 +76,42 @@
         return null;
     }
 
-    /** True when the screen shows this text now (notifications included). */
+    /** True when the screen or a dialog over it shows this text now (notifications included). */
     static boolean shows(Activity activity, String text) {
+        for (Dialog dialog : dialogs()) {
+            if (AppDriver.texts(dialog.getWindow().getDecorView()).contains(text)) return true;
+        }
         return AppDriver.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The dialogs showing now, the one on top first. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the screen; fails when none is showing. */
+    static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        assertFalse("no dialog is showing", showing.isEmpty());
+        return showing.get(0);
+    }
+
+    /** Taps this text in the dialog on top, as a user answers it, and checks the dialog went away. */
+    static void answer(String text) {
+        Dialog dialog = dialog();
+        tap(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed after " + text, dialog.isShowing());
+    }
+
+    /** Fails when a dialog is still showing over the screen. */
+    static void noDialog() {
+        assertTrue("a dialog is still showing", dialogs().isEmpty());
     }
 
     /** The text of the last toast (ToastUtils shows its text in a view of its own). */
